The discount card can be closed only by touch, so a screen holding it has no simple way to react to the back button. Let such a screen ask an opened card to close and learn whether there was anything to close. Tapping must behave as it does today.

Today the user opens and closes the card by tapping: onClick opens or closes it on API 18 and later, and before that closing goes through the stub. The open state lives only in the stub's visibility, which onClick compares with GONE. A screen that wants the back button to fold the card away first would have to inspect the stub itself and repeat that rule, then decide whether to leave.

I want one public call that answers the question and acts on it, returning a boolean that a back handler can use directly. Asking the screen to call startCloseAnimation unconditionally is weaker, because the screen still needs to know whether the press was used up. Sending the request through onClick is wrong too: with a GONE stub it opens the card and sends an analytics click, and older versions always open there. I leave onClick alone, so taps keep their current results.

The state check has three cases. With the stub GONE, the call returns false and starts nothing, whereas a tap in that state opens the card. With the stub VISIBLE and enabled, it starts closing and returns true. With the stub VISIBLE but disabled, the card is moving, so the call returns true without starting anything; otherwise a back press halfway through opening would either leave the screen or restart the motion. A back press can also arrive before setStub, so a missing stub counts as closed and gives false.

ShowDiscountCardActivity brings its card in with startOpenFlipAnimation and takes it out with startHideSlideAnimation. That exit is a different one, so the comment should say this call is not meant for it. The class description also needs to mention closing from code. A test should pin down the three stub states, the missing stub, and that closing starts only in the enabled case.

@@ -5,7 +5,8 @@
  * picks the scale and rotation, snapshots the layout into its own background and, once the parent
  * is measured, computes the vertical offset and builds the pre-API-18 animation sets. Taps reach
  * onClick, which opens or closes the card with ViewPropertyAnimator on API 18 and later and with
- * the prepared AnimationSets before that. setStub must be called before any animation runs, since
+ * the prepared AnimationSets before that. closeIfOpened does the closing half from code, for a
+ * screen that handles the back button. setStub must be called before any animation runs, since
  * the listeners and rotation subclasses touch stub; a separate flip entry turns the card in and
  * can later slide it away before finishing the activity.
  */
@@ -702,6 +703,22 @@
     }
 
     /**
+     * Closes an opened card from code, e.g. on a back press. Returns false and does nothing when
+     * the stub is not shown, true when the request was used up by the card. Not meant for a card
+     * shown with startOpenFlipAnimation, which leaves through startHideSlideAnimation.
+     */
+    public boolean closeIfOpened() {
+        if (stub == null || stub.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The stub is disabled while the card moves, so a call in mid-animation starts nothing.
+        if (stub.isEnabled()) {
+            startCloseAnimation();
+        }
+        return true;
+    }
+
+    /**
      * On API 18 and later the stub's visibility is the open or closed state: GONE means closed, so
      * the tap opens the card and sends an analytics click, otherwise it closes. Older versions
      * always open here, since closing goes through the stub.
